A challenge row contradicts itself when the completed days don't simply count up to the total. With more completed days than the challenge has, such as 31 of 30, the row is treated as unfinished: gray trophy, continue button, and a label reading "31 of 30 Days". A challenge with 0 of 0 days counts as finished but has an empty progress bar.

Any challenge whose days are all done should look finished throughout: gold trophy, no continue button, full bar, and a label that never exceeds the total. Rows still in progress should look as they do today.

The row answers the question of whether a challenge is finished in more than one way. The label prints the raw completedDays, the bar takes a float ratio of the two counts, and the trophy and continue button depend on completedDays == totalDays. As long as completed days climb from zero to the total and stop there, these agree. Outside that range they drift apart, and the user sees a row that says two things at once.

The clearest case is a count that passes the total. With 31 completed days and 30 total days, the label becomes "31 of 30 Days". The ratio is about 1.033, so setProgress receives 103. The comparison of 31 with 30 is false, so the row misses the branch that hides the button and tints the trophy gold. The class comment says the trophy is gray otherwise and the button is shown while unfinished, so a user who has done every day, and one more, is invited to continue.

The second case is 0 of 0. The existing comment states that a row with both counts at 0 is treated as complete, and the equality check does that. The bar goes the other way: 0/0 is NaN, the int cast makes it 0, and the bar stays empty beside a gold trophy. The comment above the division describes this outcome accurately, but it explains how the number comes about without making the row consistent.

I can't tell from the adapter how a count gets past its total. A repeated day or a challenge that was shortened after it was started would probably do it, and whether the code that builds these counts allows either still has to be checked. The adapter needn't depend on that answer. It receives two numbers and has to present them sensibly, and nothing in the binding code limits the first to the second.

The root cause is the equality test. Being finished is a threshold, so the right question is whether completed days have reached the total, which is completedDays >= totalDays. That matches today's answer whenever the counts are equal or the completed count is lower, including the deliberate treatment of 0 of 0, and differs only when the count has gone past the total. I want that rule written once, in isFinished, with everything else in the row asking it.

A smaller fix would change only the operator in the if. That corrects the trophy and the button for 31 of 30, but leaves "31 of 30 Days" on a finished row and the empty bar at 0 of 0. Another option is to cap the completed count at the total before anything else happens, after which the equality check would work by itself. That handles the overshoot neatly, but 0 of 0 still reaches the division and still yields an empty bar, so a special case would be needed anyway. Naming the rule covers both cases and tells the reader why they are finished.

For the label I use countedDays, which returns the total for a finished challenge and the real count for any other. Showing 30 of 30 drops the information that an extra day was recorded, and I accept that: the label expresses progress through the challenge, and there is no progress beyond its end. The total half of the text is left alone, so the wording and its order stay as they are.

For the bar, progressPercent answers the finished case first with FULL_PROGRESS, which is 100, the same factor the present expression uses. Only an unfinished challenge goes on to the division. Since unfinished means the completed count is below the total, and counts of days are presumably never negative, the total is at least 1 there and NaN can't arise. The platform's ProgressBar limits a value above its maximum, so 103 probably looks full already, but I prefer not to pass a value that needs correcting.

I keep the float division and the truncating cast for rows in progress. Integer arithmetic would read a little more simply, but rounding could then differ from today's in some corner, and the aim is to leave those rows alone. For 29 of 30, the present lines give a ratio of about 0.9667 and a bar value of 96, with the label "29 of 30 Days". The new lines perform the same division and the same cast, so they also give 96 and the same label, and the finished check is false both before and after.

Running the awkward inputs through the new lines: 31 of 30 is finished, so the label reads "30 of 30 Days", the bar gets 100, the button is hidden and the trophy is gold. For 0 of 0 the label stays "0 of 0 Days", the button and trophy stay as they are, and the bar goes from 0 to 100. An odder pair such as 3 of 0 divides to infinity today and fails the equality check; it now counts as finished, reads "0 of 0 Days" and gets a full bar.

There is a consequence for clicks. A row past its total no longer offers the continue button, which is right for a finished challenge, and the class comment says the whole row has a listener too, so the row itself can still be tapped. The callback held in onItemClick is invoked with the progress item itself, and I change neither that object nor its counts. The capped number exists only in the text, so code that reads the item still finds the real figure.

The two counts are now read into int locals at the top of the label section, where the present code reads the fields for the label and later again into floats. That lets the finished check compare ints directly, so the remark defending float equality has nothing left to defend and should go. The class comment also needs the rule, because it speaks of finished and unfinished without saying where the line falls. The helpers are private and static, since they depend on nothing but the two numbers, and the constructor used by the screens that build this adapter is not involved.

A test should bind rows and check label, bar value, button visibility and trophy tint together, because the fault is disagreement between them. The pairs worth pinning are 0 of 30, 29 of 30, 30 of 30, 31 of 30 and 0 of 0. The first three guard against changing ordinary rows, and the last two fail on the present lines. Binding one holder first to 31 of 30 and then to 29 of 30 would also confirm that a reused row returns to its unfinished look.

@@ -1,7 +1,9 @@
 /*
  * Shows each challenge's progress as a RecyclerView row: its name, an "X of Y Days" label, a
  * percentage progress bar, a trophy tinted gold when finished or gray otherwise, and a continue
- * button shown only while unfinished. Rows are inflated from progressed_challenge_item, and the
+ * button shown only while unfinished. A challenge is finished once its completed days reach or pass
+ * its total days, and the label, bar, trophy and button all follow that one rule. Rows are inflated
+ * from progressed_challenge_item, and the
  * inner view holder looks up the child views once per row. Both the continue button and the whole
  * row get listener objects built from this adapter and the row's ChallengeCompletionProgress.
  */
@@ -27,6 +29,12 @@
 
 public final class ChallengesAdapter extends RecyclerView.Adapter implements km.a_2 {
     /**
+     * The progress bar value of a finished challenge. Unfinished challenges get the matching share
+     * of it.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * This is held by reference from the constructor, so positions in getItemCount and
      * onBindViewHolder map straight onto the caller's list.
      */
@@ -50,24 +58,24 @@
         ChallengeCompletionProgress challengeProgress = (ChallengeCompletionProgress) this.items.get(i);
         Log.d(ChallengesAdapter.class.getName(), "ChallengesRecyclerViewAdapter :: " + challengeProgress);
         challengeViewHolder.title.setText(challengeProgress.challenge.getName());
+        // The label, the bar and the finished check below all work from this one pair of counts, so
+        // the parts of a row cannot disagree with each other.
+        int completedDays = challengeProgress.completedDays;
+        int totalDays = challengeProgress.totalDays;
         StringBuilder sb = new StringBuilder();
-        sb.append(challengeProgress.completedDays);
+        // The label never claims more days than the challenge has: 31 of 30 reads "30 of 30 Days".
+        sb.append(countedDays(completedDays, totalDays));
         sb.append(" of ");
         String textForLabel = androidx.activity.l_2.f(sb, challengeProgress.totalDays, " Days");
         AppCompatTextView appCompatTextView = challengeViewHolder.completedDays;
         appCompatTextView.setText(textForLabel);
-        // The counts are converted to float so the ratio is not cut off by integer division. For
-        // example, 3 of 10 gives 0.3 * 100 = 30. With 0 total days, 0/0 is NaN, and the int cast
-        // turns it into 0.
-        float completedDays = challengeProgress.completedDays;
-        float totalDays = challengeProgress.totalDays;
         ProgressBar progressBar = challengeViewHolder.progressBar;
-        progressBar.setProgress((int) ((completedDays / totalDays) * 100));
+        progressBar.setProgress(progressPercent(completedDays, totalDays));
         ImageView imageView = challengeViewHolder.trophyImage;
         AppCompatButton appCompatButton = challengeViewHolder.continueButton;
-        // Exact float equality is reliable here because both values came from ints. When both
-        // counts are 0, the row is treated as complete.
-        if (completedDays == totalDays) {
+        // The same rule fills the bar, so a gold trophy always comes with a full bar and a
+        // continue button never does.
+        if (isFinished(completedDays, totalDays)) {
             appCompatButton.setVisibility(View.GONE);
             imageView.setBackgroundTintList(ColorStateList.valueOf(c3.a_2.b(imageView.getContext(), R.color.gold)));
         } else {
@@ -102,6 +110,38 @@
     }
 
     /**
+     * Tells whether every day of a challenge is done. Going past the total counts just like meeting
+     * it, and a challenge with 0 total days has nothing left to do, so it is finished as well.
+     */
+    private static boolean isFinished(int completedDays, int totalDays) {
+        return completedDays >= totalDays;
+    }
+
+    /**
+     * Returns the completed days to show next to the total. Days beyond the total are left out,
+     * because the label describes progress through the challenge and that ends at its last day.
+     */
+    private static int countedDays(int completedDays, int totalDays) {
+        return isFinished(completedDays, totalDays) ? totalDays : completedDays;
+    }
+
+    /**
+     * Returns the progress bar value, from 0 for a challenge not yet started up to FULL_PROGRESS
+     * for a finished one.
+     */
+    private static int progressPercent(int completedDays, int totalDays) {
+        // Finished challenges are answered before the division, so 0 of 0 gives a full bar instead
+        // of a NaN ratio.
+        if (isFinished(completedDays, totalDays)) {
+            return FULL_PROGRESS;
+        }
+        // The division is done in float so the ratio is not cut off by integer division. For
+        // example, 3 of 10 gives 0.3 * 100 = 30.
+        float ratio = (float) completedDays / totalDays;
+        return (int) (ratio * FULL_PROGRESS);
+    }
+
+    /**
      * Caches the row's five child views so binding does not repeat findViewById. Each lookup is
      * null-checked and throws if the layout lacks that id.
      */
